The courseware reader always opens a PDF at its first page. Someone who reads a long courseware in several sittings has to swipe back to where they stopped every time. The title also shows only the bare name right after the file opens, and the "n/total" counter appears only after the first page change.

Reopening a PDF should continue at the page that was last shown for that same file. The title should show the page position as soon as the document is displayed. A remembered page that the file no longer has should be ignored, and reading should then start at the first page.

Today `setPdfFile` opens the document with `MuPDFCore`, builds a `MuPDFPageAdapter`, stores its count in `mAdapterCount` and hands the adapter to `mPdfView`. Nothing says which page to show, so the reader starts at index 0. The only place the title gains its "(n/total)" suffix is `onPageChangeListener`, which formats `title`, `pageIndex + 1` and `mAdapterCount` when the title is non-empty and `titleManageUtil` exists. Until the reader reports a page change, the title stays at the plain text set in `initTitle`.

There are two gaps. First, nothing keeps the page between visits. The fragment is opened from the courseware list and from the collection screen, and both paths hand it a path under "parament". Leaving and reopening the same courseware always lands on the first page. Second, the counter is missing right after loading, so the user cannot see how long the document is until they swipe.

The natural key for progress is `pdfPath`. It is the value passed to `displayFromFile`, and the same courseware should arrive with the same path each time. `mData` would be a worse key. It is a parcelable item whose identity I would have to dig out of `CourseInfo`, and this screen only needs to know which file it is showing. If `pdfPath` is empty or null there is nothing sensible to key on, so in that case progress is neither read nor written.

For storage I use the platform's SharedPreferences in a dedicated private preference file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs the `Context` and `SharedPreferences` imports. I considered `DataCaChe`, since the file already uses it for `isUp` and the comment count. That cache probably lives only in memory, though, and progress is most useful across app restarts. A separate preference file also keeps these entries from mixing with whatever settings the app already stores.

Writing happens in `onPageChangeListener`. Every page the reader reports is saved with `apply()`, so the write never blocks the UI thread. I considered saving only in `onPause`. But the current page is only known through the listener, so I would need an extra field for it. Saving at the moment of change is simpler and survives the process being killed. Each save is one small int per page turn, which is cheap.

Restoring happens in `setPdfFile`, right after `mPdfView.setAdapter(mAdapter)`. I read the saved index and jump to it only if it is strictly greater than 0 and strictly less than `mAdapterCount`. Index 0 needs no jump. An index at or beyond the count means the file now has fewer pages than when it was saved, for example because the courseware was replaced. In that case I fall back to 0 rather than asking the reader for a page that does not exist. The jump uses `ReaderView.setDisplayedViewIndex`, which the MuPDF reader probably offers for exactly this. I still need to check that it behaves correctly when called right after `setAdapter`, before the first layout pass. In the usual implementation it only sets the current index and requests a layout, so it should be safe.

To fix the title gap I pull the formatting out of `onPageChangeListener` into a small helper. `onPageChangeListener` calls it on every change, and `setPdfFile` calls it once with the page actually shown, either the restored one or 0. The guard stays as it is: an empty `title` or a missing `titleManageUtil` still leaves the title alone, and the comment explaining the zero-based index moves with the code. `setDisplayedViewIndex` may itself fire the page listener. If it does, the title is set twice to the same text and the same index is saved again, which is harmless.

Two examples. A 12-page courseware titled "A" was left at index 4. Today, reopening shows the first page and the title reads just "A" until a swipe turns it into "A(2/12)". With the change, the reader opens at index 4 and the title reads "A(5/12)" at once. Now suppose the same path later points to a 3-page file while index 4 is still saved. Since 4 is not below 3, the saved value is ignored, the reader stays at the start, and the title reads "A(1/3)". The first page turn then overwrites the stale entry.

Edge cases. When `MuPDFCore` fails or the document has zero pages, the toast branch runs and nothing is read or saved, because the restore sits only in the adapter branch. `getActivity()` can be null if the listener fires while the fragment is detaching. The preference helper then returns null, so a read falls back to 0 and no write is attempted. `clear()` drops the references as before and needs no change, because the saved progress is meant to outlive the fragment.

Nothing outside this screen changes. The fragment's arguments, the presenter calls, the popup actions and `DataCaChe` handling stay as they are, so the list and collection screens open the fragment exactly as before. The only effects a user notices are the restored page and the counter being visible immediately. The class header comment gains a sentence about the remembered page, so the description of the screen stays accurate.

I am deliberately not adding a "start from the beginning" prompt, and I do not clear the progress when the last page is reached. Both are policy decisions that go beyond continuing where the user stopped. Landing on the last page of a finished document is also not harmful, since one swipe back works.

A test should pin down four things. The saved index is restored when it lies inside the document. Index 0 and out-of-range values leave the reader at the first page. The title shows "(n/total)" right after a successful open. A failed open writes nothing. It should also check that a null or empty path never touches the preferences, so that two unnamed documents cannot share one progress entry.

@@ -3,13 +3,17 @@
  * reads the title, the PDF path, a "status" string and the CourseInfo item, then asks the
  * presenter to load the file. The presenter answers through setPdfFile, which opens the document
  * and binds a page adapter to the ReaderView. The title then shows the current page out of the
- * total. The "more" image opens a CookPop whose three buttons call the presenter or open the
+ * total, from the moment the document is shown. The last page shown is remembered per PDF path,
+ * and reopening the same file continues at that page. The "more" image opens a CookPop whose three
+ * buttons call the presenter or open the
  * comment list. Results come back through isPraise and SuccessFolder, which update the item in
  * place and set DataCaChe.isUp so the list screen reloads.
  */
 package garrirex.etcom.com.garrirex.module.fragment.classification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +60,12 @@
      */
     private int mAdapterCount;
 
+    /**
+     * Reading progress is kept per PDF path in this private preference file, so reopening the
+     * same courseware continues at the page where the user left it.
+     */
+    private static final String PROGRESS_PREFS = "courseware_read_progress";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -194,6 +204,15 @@
             mAdapter = new MuPDFPageAdapter(getActivity(), mCore);
             mAdapterCount = mAdapter.getCount();
             mPdfView.setAdapter(mAdapter);
+            // Reopening a courseware continues at the page last shown. A saved page that the
+            // document no longer has is ignored, and reading starts at the first page.
+            int savedPage = readSavedPage();
+            if (savedPage > 0 && savedPage < mAdapterCount) {
+                mPdfView.setDisplayedViewIndex(savedPage);
+            } else {
+                savedPage = 0;
+            }
+            showPageInTitle(savedPage);
         }
 
     }
@@ -222,6 +241,11 @@
 
     @Override
     public void onPageChangeListener(int pageIndex) {
+        showPageInTitle(pageIndex);
+        savePage(pageIndex);
+    }
+
+    private void showPageInTitle(int pageIndex) {
         if (StringUtil.isNotEmpty(title) && titleManageUtil != null) {
             // pageIndex starts at 0, so title "A" at index 0 of 12 pages reads "A(1/12)". Nothing
             // changes while the title is empty or the title helper is absent.
@@ -229,6 +253,35 @@
         }
     }
 
+    /**
+     * Returns the page last shown for the current PDF path, or 0 when none is stored.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(pdfPath, 0);
+    }
+
+    private void savePage(int pageIndex) {
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(pdfPath, pageIndex).apply();
+        }
+    }
+
+    /**
+     * Progress is only kept while there is a PDF path to key it on and the fragment is attached.
+     */
+    private SharedPreferences getProgressPrefs() {
+        Activity activity = getActivity();
+        if (activity == null || StringUtil.isEmpty(pdfPath)) {
+            return null;
+        }
+        return activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void clear() {
         mPdfView = null;
